The device management screen can only be entered at the device list. Any other part of the app that wants the user to add a device has to open the list and rely on the user tapping "add". The activity also keeps no record of which screen is in front. Tapping add while the add screen is already open stacks another copy of it, and an open search stays open behind the add form. Callers need a way to launch straight into adding a device. The activity should know when the add screen is showing, keep that knowledge across recreation, and not open the add screen twice.

Today the activity shows `getPresenter()` through `showListFragment()`, and only when `savedInstanceState` is null, so only on the first `onCreate`. From then on it just reacts to the list fragment's `FragmentListener` calls. `onAddDevice` goes to `showDeviceFragment`, which calls `showFragment(DeviceAddFragment.Companion.newInstance(), false, true)` without checking anything. The activity keeps no state of its own apart from `tag` and the lazy `presenter`. `Navigator.createIntent` builds a bare explicit Intent, so every launch looks the same and always lands on the list.

That leaves three gaps, and all three come from the activity's own job of switching between the list and the add form.

First, there is no entry point for "add a device now". A caller that wants that flow can only open the list, and the user has to find the add action again.

Second, `showDeviceFragment` builds a fresh `DeviceAddFragment` on every call. If the add action can still be reached while the form is up, for example a quick double tap before the transaction commits, a second add form goes on top of the first. Depending on what the second boolean of `showFragment` means, the user may then need two back presses to get out.

Third, `onSearchClicked` opens search, but nothing closes it when the add form appears. The only call to `closeSearch` comes through `onNavigateToSplash`. That callback runs from the list fragment's `onDetach`, which probably does not happen when the list is only replaced on a back stack. So the search field can stay open over the add form, where it means nothing.

I want one small piece of state that says whether the add screen is in front. A boolean `addDeviceShown` is enough because there are only two screens. An enum would read better if more screens came, but a boolean is simpler to save in a `Bundle`, and nothing in the class suggests a third screen. `showDeviceFragment` becomes the single place that opens the add form. It returns early when the flag is already set. Otherwise it calls `closeSearch()`, sets the flag and shows the fragment. `onAddDevice` already goes through it, so both the guard and the search closing apply without touching the listener method. Calling `closeSearch` when search is not open is probably a no-op in `GeneralToolbarActivity`, since `onNavigateToSplash` already calls it without any check of its own.

The flag must go back to false when the user leaves the add form. I don't know for sure whether `showFragment(..., false, true)` pushes onto the back stack. Either way a back press ends the add screen. Either it pops back to the list, or it finishes the activity and the flag no longer matters. So in `onBackPressed` I clear the flag and then call `super.onBackPressed()`, which is correct in both cases. The home-as-up button, turned on by `showHomeAsUp()`, probably goes through the same back handling in the base class. That still has to be checked, but if it finishes the activity directly the flag doesn't matter anyway.

The flag has to survive recreation. The fragment manager restores the add fragment after a rotation, and the guard would be useless if the flag came back false. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back in a new else branch when `savedInstanceState` is not null. The existing first-creation branch keeps its current behaviour: it still calls `showListFragment()` first.

For the launch path I add an Intent extra, read only inside that first-creation branch. When `getIntent().getBooleanExtra(EXTRA_OPEN_ADD_DEVICE, false)` is true, the activity shows the list and then calls `showDeviceFragment()`. Showing the list first keeps the list under the form, so a back stack pop, if the base class uses one, returns to the list and not to an empty container. Reading the extra only when `savedInstanceState` is null matters here. Intent extras survive recreation, so reading it on every `onCreate` would push another add form after each rotation. Callers get this through a new `Navigator.createAddDeviceIntent(Context)`. It starts from `createIntent(context)` and puts the extra. The extra key stays private to the activity, so callers use the navigator and never spell the key themselves.

I could have added a boolean parameter to `createIntent`. But `Companion.createIntent(Context)` is the public way in, and changing its signature would break existing callers. A separate method leaves `createIntent` byte-for-byte the same, so every current launch still produces an Intent with no extras and still lands on the list alone. `getScreenName` keeps returning `tag`. Whatever analytics keys off it stays unchanged, and so does the toolbar title from `getToolbarTitle`.

Two examples. A launch from `createIntent(context)`: today `onCreate` with a null bundle shows the list and nothing more, and afterwards it does exactly that too, because `getBooleanExtra` returns the default false. A launch from `createAddDeviceIntent(context)` followed by a rotation: the first `onCreate` shows the list, then the add form, and sets `addDeviceShown` to true. `onSaveInstanceState` stores true. The second `onCreate` sees a non-null bundle, shows nothing new and restores true. A later `onAddDevice` then returns early and does not stack a second form. A back press clears the flag, so the next `onAddDevice` opens the form again.

The comments need updating too. The file header should mention the launch option and that search closes before the form opens. The `Companion` javadoc should describe the second builder. The `onCreate` comment should say that the extra is honoured on first creation only and that the flag is restored otherwise. The `onNavigateToSplash` comment stays true, since that method is unchanged.

Tests should pin down four things. The plain `createIntent` has no extras. `createAddDeviceIntent` carries the extra set to true. A first creation with the extra ends with the add fragment in front, while a recreation with the same Intent does not add another one. Two `onAddDevice` calls in a row produce one add fragment, and after a back press a further `onAddDevice` shows one again.

@@ -1,7 +1,9 @@
 /*
  * Hosts the device screens under a toolbar. On first creation it shows the lazily built
- * DeviceListFragment, and it answers that fragment's FragmentListener calls by opening search,
- * closing search or showing DeviceAddFragment. On a short session timeout it clears stored user
+ * DeviceListFragment, and when launched for adding it opens DeviceAddFragment on top of the list.
+ * It answers the list fragment's FragmentListener calls by opening search, closing search or
+ * showing DeviceAddFragment; search is closed and a second add screen is never stacked while one
+ * is already in front. On a short session timeout it clears stored user
  * info, invalidates the short session key, starts MainRedirectionActivity and finishes.
  */
 package com.brabeto.oepay.mportal.app.owner.device.ui;
@@ -23,15 +25,23 @@
 
 public final class DeviceManagementActivity extends GeneralToolbarActivity implements DeviceListFragment.FragmentListener, DeviceAddFragment.DeviceAddHost {
     /**
-     * createIntent builds an explicit Intent for this activity with no extras.
+     * createIntent builds an explicit Intent for this activity with no extras. createAddDeviceIntent
+     * builds the same Intent with an extra that opens the add-device screen on first creation.
      */
     public static final Navigator Companion = new Navigator(null);
+    private static final String EXTRA_OPEN_ADD_DEVICE = "extra_open_add_device";
+    private static final String STATE_ADD_DEVICE_SHOWN = "state_add_device_shown";
     private final String tag;
     /**
      * Built through DeviceListFragmentProvider on the first getValue. It then keeps that one
      * fragment for this activity instance.
      */
     private final Lazy presenter;
+    /**
+     * True while the add-device screen is the one in front, so repeated add requests do not stack
+     * further copies of it. Kept across recreation through the saved instance state.
+     */
+    private boolean addDeviceShown;
 
     @Override
     protected String getToolbarTitle() {
@@ -49,6 +59,11 @@
     }
 
     private final void showDeviceFragment() {
+        if (this.addDeviceShown) {
+            return;
+        }
+        this.closeSearch();
+        this.addDeviceShown = true;
         this.showFragment(DeviceAddFragment.Companion.newInstance(), false, true);
     }
 
@@ -85,12 +100,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving the add-device screen, whether back returns to the list or closes the activity,
+        // means the add screen is no longer the one in front.
+        this.addDeviceShown = false;
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_DEVICE_SHOWN, this.addDeviceShown);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The list is shown on the first onCreate only; on recreation the fragment manager
-        // restores it.
+        // The list is shown on the first onCreate only, followed by the add-device screen when the
+        // launching Intent asks for it; on recreation the fragment manager restores the fragments
+        // and only the add-screen flag is read back, so the extra is not acted on twice.
         if (savedInstanceState == null) {
             this.showListFragment();
+            if (this.getIntent().getBooleanExtra(EXTRA_OPEN_ADD_DEVICE, false)) {
+                this.showDeviceFragment();
+            }
+        } else {
+            this.addDeviceShown = savedInstanceState.getBoolean(STATE_ADD_DEVICE_SHOWN, false);
         }
     }
 
@@ -108,6 +143,15 @@
             return new Intent(context, DeviceManagementActivity.class);
         }
 
+        /**
+         * Builds an Intent that shows the device list and then the add-device screen on top of it.
+         */
+        public final Intent createAddDeviceIntent(Context context) {
+            Intent intent = this.createIntent(context);
+            intent.putExtra(EXTRA_OPEN_ADD_DEVICE, true);
+            return intent;
+        }
+
         private Navigator() {
         }
 
